A profile's holding code can be changed to another number by uid, but it cannot be returned to "no code" except by rewriting the whole row. Let callers clear the code for one uid, so that an absent code is stored as absent and not as a made-up number.

updateHoldingCode takes a primitive int, and its own comment says that the value is widened to long, so this path always writes a non-null holding code. No argument therefore means "none". For uid "u1", passing 7 stores 7 and passing 0 stores 0, and 0 is a real integer in the column, not an absence. A caller that wants the code gone has to pick a sentinel or go through a full profile write, which is heavy for one field and could overwrite a newer balance with an old one.

I add a separate clearHoldingCode(uid) next to the existing method. Changing the parameter to a boxed Integer would alter a signature that carries @Override, so it would reach into the supertype and its callers. Treating some number such as 0 or -1 as "clear" would change what a call that is valid today stores. A separate method leaves updateHoldingCode exactly as it is and makes the intent plain at the call site.

The holding code updater already takes the code as parameter 1 and the uid as parameter 2, so I can bind NULL in the first slot and need no second statement. Its comment should then say that NULL is a legal value there, and the comment on updateHoldingCode should point to the method that writes it. The steps stay in the usual order: acquire, bind, execute inside a transaction, end the transaction, release in the outer finally. The new method has no @Override, because I keep this to the class itself. Code that holds only the supertype probably needs a matching declaration there later.

A test should store 7 for "u1", clear it, and expect a null code on reading, not 0. Setting 0 for "u1" must still read back as 0. Clearing an unknown uid should change no row and throw nothing. Calling updateHoldingCode with 9 straight after a clear should store 9, which pins down that the shared statement is rebound properly.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Parameter 1 is the holding code and parameter 2 is the uid.
+     * Parameter 1 is the holding code, or NULL to clear it, and parameter 2 is the uid.
      */
     public static final class UserProfileHoldingCodeUpdater extends SharedSQLiteStatement {
 
@@ -232,8 +232,30 @@
     }
 
     /**
+     * Writes NULL, so the profile reads back with a null holding code instead of 0. An unknown uid
+     * changes no row.
+     */
+    public void clearHoldingCode(String uid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.holdingCodeUpdater.acquire();
+        acquire.bindNull(1);
+        acquire.bindString(2, uid);
+        try {
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.holdingCodeUpdater.release(acquire);
+        }
+    }
+
+    /**
      * The int is widened to long for SQLite, so this path always writes a non-null holding code.
-     * Transaction and release ordering match `deleteAll`.
+     * `clearHoldingCode` writes NULL. Transaction and release ordering match `deleteAll`.
      */
     @Override
     public void updateHoldingCode(int holdingCode, String uid) {
